The consent screen can only be used as a step of the first login. Once the user accepts, it always starts the main screen in a cleared task, so a profile or settings screen that wants to show the consent topics again would lose its place. Please let another screen in the app open the consent form for review and get control back afterwards. On acceptance it should receive an OK result with the chosen choice ids; leaving without accepting should count as cancelled, and a back arrow should offer that way out. The first login flow must behave as it does now.

At present the consent screen has exactly one exit after a successful accept. Both `onAcceptSucceeded` and the branch for users who are not logged in build an `Intent` for `UniversityMainActivity`, copy `broadcastData` and `broadcastFailure` into it, set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, start it and finish. For the first login that is right, because Back must not lead to the consent form again. For any other use it is wrong, because clearing the task also destroys the screen that opened the form.

The need comes from that hard-wired destination, not from the form itself. The title, the topic list and the collection of the answers need only `consentData` from the opener, so they serve a review just as well as a first login. What is missing is a way for the opener to say that it wants control back, and a way for the activity to answer it.

Android already has the mechanism for the answer: `startActivityForResult` on the opener's side and `setResult` on this side. If the form finishes without calling `setResult`, the opener receives `RESULT_CANCELED`, which is the correct meaning for leaving without accepting. So I only need to set `RESULT_OK` on the accepted path and leave every other way out alone.

The choice has to be explicit. I considered checking `callingActivity`, which is non-null when an activity is started for a result, but then the destination would depend on which start method the opener happens to use. An opener that starts the form with plain `startActivity` and only wants to be uncovered again would still end up on the main screen. A boolean extra says what is meant, and its default of false keeps intents that do not carry it on the first login route.

A separate activity for reviewing would be the other obvious route, but it would repeat the layout setup, the adapter and the whole accept handling for the sake of a different last step. The two existing copies of the navigation block already show how that goes: the second exit would have to be added to each of them. I therefore put the exit in one private method, `leaveAfterAccept`, and let both places call it. The nested listener can call it through its `activity` reference, since a nested class in Kotlin may use the private members of its containing class.

For the opener I add `newReviewIntent`, which takes a `Context` and a `Consent` and fills in the consent and the new extra. The key of that extra can then stay private. The key of the result, `EXTRA_SELECTED_CHOICE_IDS`, is public because the opener has to read it. `PrivacyFirstLoginActivity` builds its intent directly from the class, so it never sets the new extra and needs no change.

Returning only `RESULT_OK` would make the opener read the answer back from the preferences if it wants to show what was chosen. `selectedChoiceIds` already holds the ids of the last accept press, so I hand them back as a string list. The list can contain duplicates, which is why the activity already applies `distinct()` for the `answerConsent` string, and I apply the same call to the result.

Take a logged-in user who selects choices 3 and 7, with choice 3 listed under two topics and selected in both. `selectedChoiceIds` is then 3, 7, 3. Under the present lines `onAcceptSucceeded` starts `UniversityMainActivity` in a cleared task, and an opener waiting underneath is destroyed. Under the new lines, with the review extra set, the opener gets `RESULT_OK` and a list of 3 and 7, and it is on top again. Without the extra, the same accept still starts `UniversityMainActivity` with the same two extras and flags.

As a second case, take a user who is not logged in and selects nothing. Today the `else` branch goes straight to the main screen. In a review the same branch now calls `leaveAfterAccept`, and the opener receives `RESULT_OK` with an empty list. An empty list is not the same as a cancelled result: the user did press accept and chose no optional item. The opener should therefore look at the result code first and at the ids second.

The mode must survive recreation. The activity restores its fields from the saved bundle when there is one, and reads the intent only on the first creation. If I read the new flag from the intent alone, a rotated review form would fall back to false and throw the opener away after accept. So `onSaveInstanceState` writes the flag under the same key that the restoring branch reads. A bundle without the key gives false, which is the first login behaviour.

A review also needs a visible way out, because the user may only want to look. When the flag is set I turn on the home-as-up arrow and give the toolbar a navigation listener that calls `finish()`. That happens after `setSupportActionBar` and `setupDarkToolbar`, so that my listener replaces one installed earlier. I set the listener on the toolbar instead of overriding `onOptionsItemSelected`, since only this toolbar's arrow matters here. In the first login flow the whole block is skipped, so no arrow is added there.

A failed request needs no new handling. `onAcceptFailed` hides the progress indicator and leaves the form open, so the user can press accept again or go back, and going back gives a cancelled result. One limit is that the chosen answers are probably written to the preferences before the request is sent. A cancelled result after a failed attempt therefore means that the acceptance was not confirmed, not that nothing was stored locally. I leave that order alone, because the first login depends on it too.

Some comments have to follow. The description at the top says that the activity goes straight to `UniversityMainActivity`, which is now only one of two exits. The comment on `broadcastFailure` says that it is carried through to that activity, which holds only when that activity is started. The comment on `selectedChoiceIds` should mention the result as a second use. The remark about `CLEAR_TASK` moves along with the navigation code into `leaveAfterAccept`.

Tests should pin down both modes. `FirstRunTermsTest` already follows the privacy screen to this one with a rotation argument, and it should keep passing unchanged. New cases should start the form with `newReviewIntent`, press accept with and without a login, and check for `RESULT_OK`, the distinct ids in order and no started activity. One of them should recreate the form before accept, and another should press the arrow and expect `RESULT_CANCELED`. It also still has to be checked that the manifest gives this activity no launch mode that interferes with results.

@@ -4,7 +4,8 @@
  * bundle after recreation. It then lists the consent topics through ConsentAdapter. Pressing
  * accept stores acceptance flags and the selected choice ids in UniversityPrefs. A logged-in
  * user's acceptance is sent through the presenter, which reports back through onAcceptSucceeded or
- * onAcceptFailed; otherwise the activity goes straight to UniversityMainActivity.
+ * onAcceptFailed; otherwise the activity leaves at once. It leaves for UniversityMainActivity, or,
+ * when it was opened through newReviewIntent, returns to the screen that opened it with a result.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.terms
 
@@ -38,18 +39,24 @@
     lateinit var consentData: Consent
     var broadcastData: ContentPagesResponse? = null
     /**
-     * Carried through unchanged to UniversityMainActivity; a null value is saved as false in
-     * onSaveInstanceState.
+     * Carried through unchanged whenever UniversityMainActivity is started; a null value is saved
+     * as false in onSaveInstanceState.
      */
     var broadcastFailure: Boolean? = null
 
+    /**
+     * True when the form was opened for review, so that accepting returns to the opener instead of
+     * starting UniversityMainActivity. False for the first login flow.
+     */
+    private var returnsToCaller: Boolean = false
+
     private var consentAdapter: ConsentAdapter? = null
 
     private val presenter = TermsPresenterImpl()
 
     /**
      * Rebuilt from scratch on every accept press, then reduced with distinct() to form the
-     * answerConsent string.
+     * answerConsent string and, in a review, the ids handed back to the opener.
      */
     private val selectedChoiceIds: MutableList<String> = mutableListOf()
 
@@ -66,10 +73,12 @@
             consentData = intent.getParcelableExtra("consent")
             broadcastData = intent.getParcelableExtra("dataBoardcast")
             broadcastFailure = intent.getBooleanExtra("isBoardcastFailure", false)
+            returnsToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         } else {
             consentData = savedInstanceState.getParcelable<Consent>("consent")!!
             broadcastData = savedInstanceState.getParcelable("dataBoardcast")
             broadcastFailure = savedInstanceState.getBoolean("isBoardcastFailure")
+            returnsToCaller = savedInstanceState.getBoolean(EXTRA_RETURN_TO_CALLER)
         }
 
         // Set before the accept button is subscribed, so presenter callbacks always have a view to
@@ -83,6 +92,12 @@
 
         val toolbar = findViewById<Toolbar>(ResourceIds.ViewIds.toolbar)
         this.setupDarkToolbar(toolbar)
+        if (returnsToCaller) {
+            // A review can be left without accepting. No result is set here, so the opener
+            // receives RESULT_CANCELED.
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            toolbar.setNavigationOnClickListener { finish() }
+        }
 
         val titleView = findViewById<TextView>(ResourceIds.ViewIds.tv_title_consent)
         // The title follows the app language flag, choosing the English or Thai consent name.
@@ -163,14 +178,7 @@
                 activity.showProgress3()
                 activity.presenter.acceptTermAndPolicyAndConsent()
             } else{
-                val intent = Intent(activity, UniversityMainActivity::class.java)
-                intent.putExtra("dataBoardcast", activity.broadcastData)
-                intent.putExtra("isBoardcastFailure", activity.broadcastFailure)
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return
-                // to this consent screen.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
+                activity.leaveAfterAccept()
             }
         }
     }
@@ -181,17 +189,13 @@
         outState.putParcelable("dataBoardcast", broadcastData)
         // Null is saved as false because Bundle.putBoolean takes a non-null Boolean.
         outState.putBoolean("isBoardcastFailure", broadcastFailure ?: false)
+        outState.putBoolean(EXTRA_RETURN_TO_CALLER, returnsToCaller)
     }
 
     override fun onAcceptSucceeded() {
         hideProgress()
 
-        val intent = Intent(this, UniversityMainActivity::class.java)
-        intent.putExtra("dataBoardcast", broadcastData)
-        intent.putExtra("isBoardcastFailure", broadcastFailure)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        finish()
+        leaveAfterAccept()
     }
 
     /**
@@ -200,4 +204,48 @@
     override fun onAcceptFailed() {
         hideProgress()
     }
+
+    /**
+     * The single exit after an accepted consent, for logged-in and other users alike. A review
+     * hands the chosen ids back to its opener; the first login moves on to the main screen.
+     */
+    private fun leaveAfterAccept() {
+        if (returnsToCaller) {
+            val result = Intent()
+            result.putStringArrayListExtra(EXTRA_SELECTED_CHOICE_IDS, ArrayList(selectedChoiceIds.distinct()))
+            setResult(RESULT_OK, result)
+        } else {
+            val intent = Intent(this, UniversityMainActivity::class.java)
+            intent.putExtra("dataBoardcast", broadcastData)
+            intent.putExtra("isBoardcastFailure", broadcastFailure)
+            // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return to
+            // this consent screen.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+        }
+        finish()
+    }
+
+    companion object {
+        /**
+         * Key of the string list in the result of a review: the ids of the accepted choices,
+         * without duplicates. The list is empty when the user accepted without choosing any.
+         */
+        const val EXTRA_SELECTED_CHOICE_IDS = "selectedChoiceIds"
+
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds the intent that opens the form for review outside the first login. Start it with
+         * startActivityForResult: RESULT_OK means accepted, RESULT_CANCELED means that the user
+         * left without a completed acceptance.
+         */
+        @JvmStatic
+        fun newReviewIntent(context: Context, consent: Consent): Intent {
+            val intent = Intent(context, ConsentFirstLoginActivity::class.java)
+            intent.putExtra("consent", consent)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            return intent
+        }
+    }
 }
